The recent-search list on searchable commerce screens relies on keyboard detection that is too fragile. Today it compares the window's root height with the content height against a fixed pixel count. That comparison does not move at all when the window pans instead of resizing. On dense screens, system bars alone can make it report an open keyboard. The listener also keeps running while the fragment sits paused behind another screen.

The keyboard state should follow what actually covers the bottom of the window, behave the same on any screen density, and only be tracked while the fragment is in the foreground.

Today the keyboard state comes from a global layout listener that `setListenerKeyboardVisibility` attaches to the activity content view found under `Window.ID_ANDROID_CONTENT`. On every layout pass it subtracts `activityRootView.getHeight()` from `activityRootView.getRootView().getHeight()`. If the result is above 100, the keyboard counts as open. When the answer differs from `isKeyboardOpen`, it calls `onKeyboardVisibilityChanged`, which shows or hides the recent-search list, retints the navbar overlay, and on closing clears focus and the `isOpenWithKeyword` flag.

That measurement has three weaknesses. The first is that it only changes when the content view is resized. With a pan soft-input mode the window keeps its size and slides up, so the two heights stay the same and the keyboard is never seen. In that case the list never opens from the keyboard path at all, and only `onSearchFocusChanged` opens it.

The second weakness is what the difference contains. The root view is the whole decor view, so anything inside it but outside the content view ends up in `heightDiff`. That means the status bar, and on many devices the navigation bar. Take a hypothetical screen 2400 pixels tall at density 3, with a 72 pixel status bar and a 144 pixel navigation bar both inside the decor view. The content view is then 2184 pixels, and `heightDiff` is 216 with no keyboard present. That passes `heightDiff > 100`, so the fragment believes the keyboard is always open. It never gets a closing transition, and the list stays tied to whatever the first pass decided. The threshold is in raw pixels, so the same 100 means something very different at density 1 and at density 4.

The third weakness is timing. The listener is registered once in `onCreateView` and removed only in `onDestroy`. While the fragment is paused behind another screen, it still sees every layout pass of the activity window. It would react to a keyboard opened for some other input by showing its own list, changing the navbar tint and clearing `isOpenWithKeyword`. The comment in `onCreateView` notes that registration there needs `getActivity()` to be non-null, which is one more sign that view creation is the wrong moment.

For the measurement I want to ask the window what part of it is actually visible, rather than compare two view heights. `getWindowVisibleDisplayFrame` gives the area the window can still draw in. Its bottom edge moves up by the keyboard height whether the window resizes or pans. The status bar sits above that area, not below it, so it no longer counts. I take the decor view's height and its top position on screen, add them to get the window's bottom, and subtract the visible frame's bottom. That gives the height hidden at the bottom of the window. Using the on-screen position keeps the figure right when the window does not start at the top of the display, for example in split-screen.

The threshold becomes a density-independent value of 100 dp, converted with the display density. A navigation bar is well under that, whether it is a full button bar or a thin gesture bar, while a soft keyboard is far above it. I considered a fraction of the window height, as often seen elsewhere, but a fixed dp value is easier to reason about. It also does not shrink to nothing in landscape on small screens. If the decor view has not been laid out yet, its height is 0. In that case I report the keyboard as closed rather than compute a negative or meaningless covered height.

With the same hypothetical 2400 pixel screen at density 3, the threshold becomes 300 pixels. With the navigation bar inside the window and no keyboard, the visible frame ends at 2256 and the covered height is 144, so the keyboard counts as closed. The old code said open here. With a 900 pixel keyboard, the frame ends at 1356, the covered height is 1044, and it counts as open, as before. With panning and the same keyboard, the old code saw no change at all. The new code sees the same 1044 because the visible frame still shrinks.

For timing, I attach the listener in `onResume` and detach it in `onPause`. The fragment then only tracks the keyboard while it is the screen the user is working with. I considered the start and stop callbacks. But a paused fragment can still be partly visible under a dialog-style activity with its own input, and its list should not react to that either. A small flag records whether the listener is currently registered. That way a repeated resume never adds it twice, and a pause without an earlier resume never tries to remove something that is not there. The listener object itself is built on the first attach and reused. I keep the content view reference across a pause so detaching can use it, and I drop both references in `onDestroy`.

`onDestroy` still detaches, as a safety net in case the lifecycle skips a pause. Its comment has to say that `onPause` normally does this already. `setListenerKeyboardVisibility` is private and only called from `onCreateView`, so I can replace it with the attach, detach and measuring helpers without touching any caller. The call and its comment in `onCreateView` go away. The class header comment, which says the listener is registered during view creation and removed in `onDestroy`, also has to be corrected. The new code needs `android.graphics.Rect` for the reused visible frame, so that import joins the others.

The reporting rule stays the same: `onKeyboardVisibilityChanged` runs only when the measured state differs from `isKeyboardOpen`. I store the new state before calling it rather than after. It makes no difference to the outcome, but it means the stored state is already right while the callback clears focus and changes the layout. I do not reset `isKeyboardOpen` when the listener is reattached. It keeps the last state seen before the pause. So if the keyboard was open at the pause and is gone after resuming, the first layout pass reports a close, hides the list and clears focus. That is what the user expects from a screen they come back to. If the keyboard was closed and is open on return, the list is shown. Both cases match what the old listener did on its first pass.

The `isOpenWithKeyword` flow still works. The search activity sets it to true before the fragment is shown. The listener is attached in `onResume`, and the first keyboard opening after that goes through the else branch of `onKeyboardVisibilityChanged`, as it did before. The touch handler from `setupUITouches` still calls `onKeyboardVisibilityChanged(false)` directly without touching `isKeyboardOpen`. The later real close is then reported once more, which is harmless, as it was before. The subclass that builds the search section calls `super.onCreateView` and inflates into `getLayoutContent()`. Nothing it relies on changes. If it overrides `onResume` or `onPause`, the platform already forces it to call through, so the attach and detach still happen.

A test should pin down four things. First, with a covered height just under and just over the dp threshold at a couple of densities, the state flips only above it. Second, a pan-style shrink of the visible frame with an unchanged view height still reports an open keyboard. Third, after `onPause`, a change in the visible frame does not touch the recent-search container's visibility, and after `onResume` the first layout pass reconciles it. Fourth, resuming twice in a row registers the listener only once.

@@ -4,13 +4,15 @@
  * with a search field. The recent-search list is styled from the section's design settings, shown
  * while the search field is focused or the keyboard is open, and hidden otherwise, with the navbar
  * overlay tint switching to match. Keyboard visibility is inferred from a global layout listener
- * on the activity content view, which is registered during view creation and removed in onDestroy.
+ * that compares the window's height with the area of it left visible at the bottom; the listener
+ * is attached while the fragment is resumed and detached when it pauses.
  * Touching any view other than an EditText hides the keyboard and takes focus off the search
  * field. The layout is built only once and the same view is returned on later onCreateView calls.
  */
 package com.obvizo.v2.commerce.core.search.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
     private boolean isKeyboardOpen = false;
     private View mActivityRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Whether mKeyboardLayoutListener is currently registered; it is only registered while the
+     * fragment is resumed.
+     */
+    private boolean mKeyboardListenerAttached = false;
+    /**
+     * Reused by every layout pass to receive the window's visible area and position.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mWindowLocation = new int[2];
+    
+    /**
+     * Smallest height, in dp, that must be hidden at the bottom of the window for the keyboard to
+     * count as open; navigation bars stay well under it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     protected CommerceNavbarSearchView mNavbarSearchView;
     protected CommerceRecentSearchContainerView mRecentSearchContainerView;
     
@@ -128,9 +146,6 @@
             mNavbarBackgroundColorOnFocus = UiUtils.addOpacity(searchBGColor, 0.18f);
             mNavbarBackgroundColorOffFocus = UiUtils.addOpacity(searchBGColor, 0.1f);
             
-            // Needs getActivity() to be non-null here, because the listener looks up the activity
-            // window.
-            setListenerKeyboardVisibility();
             setupUITouches(mFragmentLayout);
 
             mNavbarSearchView = new CommerceNavbarSearchView(getContext());
@@ -208,43 +223,84 @@
     	mNavbarSearchView.executeSearch();
     }
 	
-	private void setListenerKeyboardVisibility() {
-        // ContentView is the root view of the layout of this activity/fragment
-        final View activityRootView = getActivity().getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        mActivityRootView = activityRootView;
-        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Root view height minus content height grows when the window shrinks, for example
-                // 2000 minus 1200 gives 800, which passes the 100 pixel test and counts as
-                // keyboard open.
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                    if(!isKeyboardOpen) {
-                        onKeyboardVisibilityChanged(true);
-                    }
-                    isKeyboardOpen = true;
-                } else {
-                    if(isKeyboardOpen) {
-                        onKeyboardVisibilityChanged(false);
-                    }
-                    isKeyboardOpen = false;
-                }
-
-            }
-        };
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
-    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		attachKeyboardListener();
+	}
+	
+	@Override
+	public void onPause() {
+		// A paused fragment must not react to the keyboard of whatever screen now covers it.
+		detachKeyboardListener();
+		super.onPause();
+	}
+	
+	private void attachKeyboardListener() {
+		if (mKeyboardListenerAttached || getActivity() == null) {
+			return;
+		}
+		// ContentView is the root view of the layout of this activity/fragment
+		mActivityRootView = getActivity().getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+		if (mActivityRootView == null) {
+			return;
+		}
+		if (mKeyboardLayoutListener == null) {
+			mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					if (mActivityRootView == null) {
+						return;
+					}
+					boolean keyboardShown = isKeyboardShown(mActivityRootView);
+					if (keyboardShown != isKeyboardOpen) {
+						isKeyboardOpen = keyboardShown;
+						onKeyboardVisibilityChanged(keyboardShown);
+					}
+				}
+			};
+		}
+		// isKeyboardOpen keeps the state seen before the pause, so the first layout pass after
+		// resuming reports any change that happened while the listener was detached.
+		mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+		mKeyboardListenerAttached = true;
+	}
+	
+	private void detachKeyboardListener() {
+		if (mKeyboardListenerAttached && mActivityRootView != null && mKeyboardLayoutListener != null) {
+			mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+		}
+		mKeyboardListenerAttached = false;
+	}
+	
+	/**
+	 * Measures the height hidden at the bottom of the window by comparing the window's bottom edge
+	 * with the bottom of the area it can still draw in. That area shrinks whether the window is
+	 * resized or panned for the keyboard, and the status bar lies above it, so only what covers
+	 * the bottom counts. The threshold is in dp so it means the same on every screen density.
+	 */
+	private boolean isKeyboardShown(View activityRootView) {
+		View windowRootView = activityRootView.getRootView();
+		int windowHeight = windowRootView.getHeight();
+		if (windowHeight <= 0) {
+			// Not laid out yet, so nothing can be covering it.
+			return false;
+		}
+		windowRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		windowRootView.getLocationOnScreen(mWindowLocation);
+		int coveredHeight = mWindowLocation[1] + windowHeight - mVisibleFrame.bottom;
+		float density = activityRootView.getResources().getDisplayMetrics().density;
+		return coveredHeight > Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+	}
 	
 	@Override
 	public void onDestroy() {
 		// Removing the listener keeps the activity's view tree from holding this fragment after it
-		// is destroyed.
-		if (mKeyboardLayoutListener != null && mActivityRootView != null) {
-			mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
-			mKeyboardLayoutListener = null;
-		}
+		// is destroyed; onPause has normally done so already.
+		detachKeyboardListener();
+		mKeyboardLayoutListener = null;
+		mActivityRootView = null;
 		super.onDestroy();
 	}
 
